Deleting a single calendar entry makes scheduler clients receive a REMOVED notification, with no zone, for the whole scheduler that owns it. Adding an entry is likewise reported as the scheduler being added. A calendar entry change should always appear as an update of its scheduler. When a scheduler really is deleted, its removal must still reach clients, even if an update for it from its calendar entries is already queued. Entries starting exactly at today's midnight are also ignored today, although they fall on the first day the views show.

The calendar handler forwards the incoming event's own action unchanged to notifyScheduler, using apiEvent.getAction(). That is right for db_itf_schedulers, where the row is the scheduler. For db_itf_scheduler_calendar the row is only one entry of a scheduler. When an entry is removed, notifyScheduler skips the zone lookup because the action is REMOVED and sends SchedulerWsData with a null zone id and action REMOVED. A client that trusts the action drops a scheduler that still exists. When an entry is added, the scheduler is announced as ADDED even though it existed before. Every other indirect handler already sends WsActionType.UPDATED for this reason, and the calendar handler should do the same.

Take scheduler 7 in zone 3 as an example. One of its entries, starting tomorrow at 10:00, is deleted. Today the item is zone null, scheduler 7, REMOVED. With the change the item is zone 3, scheduler 7, UPDATED, which is what the client should see. For an added entry the result goes from ADDED with zone 3 to UPDATED with zone 3.

Fixing only that line opens a second hole. processDbItfSchedulers skips a scheduler when isSchedulerNotProcessed finds its id already in the event cache, whatever action the cached item carries. Suppose a scheduler and its calendar entries are deleted together and the entry events arrive first. Each one now queues an UPDATED item, since notify probably puts it into the cache that getEventCache returns. The scheduler's own REMOVED event then finds id 7 cached and is dropped, so the client never learns that the scheduler is gone. Under the current code this case happens to work, but only because the entry deletions already sent REMOVED. A colour map change queued just before a deletion hides the removal in the same way today.

I therefore let a REMOVED event on db_itf_schedulers bypass the cache check and keep the check for added and updated schedulers. For those, a queued UPDATED item already tells the client to reload the scheduler, so skipping a second item is harmless. I thought about comparing the cached item's action instead, but these lines never read an action from a NotificationItem, so I won't depend on an accessor I have not seen used. The removal item carries a null zone id. The earlier UPDATED item carries the zone found while the scheduler still existed, so isSimilarEvent compares zone ids with Objects.equals and does not treat the two as the same. The client gets the update followed by the removal, and the removal wins. If the scheduler row is already gone when the calendar events run, getZoneId probably returns null, so notifyReload fires and the UPDATED item has a null zone. That is the existing behaviour for a scheduler without a zone, and the removal still goes out after it.

The window check also excludes its own lower bound. It accepts a start time only if it is strictly after LocalDate.now().atStartOfDay(). The existing comment admits that an entry at today's midnight is ignored, but that entry plainly belongs to today. An entry at today 00:00 is rejected now and accepted with the change. An entry at 12:00 today is accepted both times. An entry three weeks out stays rejected because of the unchanged isBefore bound at LocalTime.MAX on the day fourteen days ahead. The current condition also calls LocalDate.now() twice. A check that runs across midnight could take its two bounds from different days, so I read today once.

I move the window test into a small private helper that takes the start time, so the handler condition reads as three plain checks and the bounds sit in one documented place. The start time is probably a LocalDateTime, since the current code compares it with atStartOfDay() and atTime(). That needs an import of java.time.LocalDateTime. The helper treats a missing start time as outside the window. An entry without a start cannot be placed in the view, and the current expression would throw a NullPointerException in the listener for such an entry.

The colour map path for CALENDAR objects already sends UPDATED and applies no window, so it stays as it is. The prop, prop source, prop set source and device source handlers are also untouched. The comment inside processDbItfSchedulers about passing the event's own action on remains true, but it needs a note that removals skip the cache check. The comment on the calendar handler described the old bounds and must be rewritten. The javadoc on isSchedulerNotProcessed needs one sentence saying that scheduler removals are not subject to it.

Callers notice three differences. Calendar entry events never produce ADDED or REMOVED scheduler items any more, only UPDATED with a resolved zone. Scheduler removals are no longer swallowed by earlier queued items. Entries at today's midnight now trigger an update.

A test should cover several cases. A calendar removal event for an in-window entry should produce exactly one UPDATED item with the zone from getZoneId, and an added entry should behave the same. An entry at today's midnight should produce an item, and one fifteen days ahead should not. A calendar removal followed by a scheduler removal for the same id should leave both items in the cache, the second REMOVED with a null zone. Two successive scheduler updates should still collapse into one item.

@@ -41,6 +41,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Objects;
@@ -164,7 +165,8 @@
      * Returns true when no item in the event cache returned by getEventCache already has this
      * scheduler id. For example, with cached items for schedulers 4 and 9, id 4 gives false and id
      * 5 gives true. Only the direct scheduler and calendar handlers use this check; the indirect
-     * handlers notify regardless of the cache.
+     * handlers notify regardless of the cache. A scheduler removal is sent even when the scheduler
+     * is already cached, so an earlier UPDATED item cannot hide it.
      */
     private boolean isSchedulerNotProcessed(Integer schedulerId) {
         return getEventCache().stream()
@@ -173,7 +175,11 @@
 
     private void processDbItfSchedulers(BaseEvent apiEvent) {
         DbItfSchedulers scheduler = NotificationUtil.parseProperties(apiEvent, DbItfSchedulers.class);
-        if (scheduler != null && isSchedulerNotProcessed(scheduler.getId())) {
+        // A removal bypasses the cache check: the scheduler may already be queued as UPDATED
+        // through one of its calendar entries or colour maps, and that item must not hide it.
+        if (scheduler != null
+                && (apiEvent.getAction().equals(WsActionType.REMOVED)
+                        || isSchedulerNotProcessed(scheduler.getId()))) {
             // The event's own action is passed on, so a removal here produces an item with a null
             // zone id.
             notifyScheduler(scheduler.getId(), apiEvent.getAction());
@@ -183,15 +189,29 @@
     private void processDbItfSchedulerCalendar(BaseEvent apiEvent) {
         DbItfSchedulerCalendar event = NotificationUtil.parseProperties(apiEvent,
                 DbItfSchedulerCalendar.class);
-        // A calendar change counts only for an entry whose start time lies strictly after the
-        // start of today and strictly before the last moment of the day fourteen days ahead. An
-        // entry starting exactly at today's midnight, or three weeks out, is ignored.
+        // Adding, changing or removing a calendar entry changes the scheduler that owns it, so the
+        // scheduler is always sent as UPDATED, whatever the action on the entry itself. Only
+        // entries inside the calendar window count.
         if (event != null
                 && isSchedulerNotProcessed(event.getSchedulerid())
-                && event.getStarttime().isAfter(LocalDate.now().atStartOfDay())
-                && event.getStarttime().isBefore(LocalDate.now().plusDays(14).atTime(LocalTime.MAX))) {
-            notifyScheduler(event.getSchedulerid(), apiEvent.getAction());
-        }
+                && isInCalendarWindow(event.getStarttime())) {
+            notifyScheduler(event.getSchedulerid(), WsActionType.UPDATED);
+        }
+    }
+
+    /**
+     * Returns true when a calendar entry starting at startTime lies on or after the start of today
+     * and strictly before the last moment of the day fourteen days ahead. An entry starting exactly
+     * at today's midnight counts, one three weeks out does not, and an entry without a start time
+     * is ignored. Today is read once so both bounds refer to the same day.
+     */
+    private boolean isInCalendarWindow(LocalDateTime startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        return !startTime.isBefore(today.atStartOfDay())
+                && startTime.isBefore(today.plusDays(14).atTime(LocalTime.MAX));
     }
 
     private void processPropSource(BaseEvent apiEvent) {
